Picking lessons one after another leaves several lessons marked as selected. Only the newly picked lesson gets its isSelc flag set, and earlier picks are never cleared, so anything that reads the shared lesson list can show more than one selection. Picking a lesson that has no chapters also leaves the previous lesson's chapters on screen under the new selection, and tapping one of them posts a chapter from the wrong lesson. After a known lesson id is given, exactly that lesson should be selected and only its chapters, possibly none, should be listed.

resetDatasouce is how the title list tells this adapter that a lesson was picked. It returns early for the id "0" and for a null or empty lesson list. Otherwise it walks mResp, and on the first lesson whose getLesson_id matches it sets item.isSelc to true, remembers it and breaks. It then takes that lesson's chapter list. If the list is null or empty it returns at once. Otherwise it makes the list the base adapter's mDataList and calls notifyDataSetChanged.

The first weakness is the flag. It is only ever set to true here and never set back to false. The comment above the loop admits this: the flags on other lessons are not touched. The adapter keeps the lesson list by reference, and in the program the same list is the one handed over when the screens build their adapters. So the flags this method writes are very probably what the title list reads to highlight a lesson. After picking lesson A and then lesson B, both carry isSelc true, and the highlight state is wrong from the second pick onward.

The second weakness is the early return for a lesson without chapters. By that point the loop has already flagged the lesson, so the selection moves to it while mDataList still holds the chapters of whatever lesson was shown before. The inline comment describes this, but it is a defect, not a design. The user sees the new lesson highlighted above another lesson's chapters, and tapping a row posts that other lesson's TaskChapterResp under KEY_CHANGE_HOME_WORK. That is the homework change the screen acts on, so this is the more harmful half.

My approach is to split finding from flagging. The first loop only looks for the match and breaks on it, keeping the "first match wins" rule, and sets no flag. If nothing matches, the method returns exactly as before, so an unknown id still leaves both the selection and the rows alone. I think that is right, because a stale or mistyped id should not wipe out a valid selection. Once a match exists, a second pass over mResp sets isSelc to the result of comparing each item with the chosen one by identity. That clears every other lesson and sets the chosen one in a single statement. Comparing by identity instead of by id matters when two lessons share an id: only the first one, the one whose chapters will be shown, ends up flagged, which is the same lesson the old code flagged.

I also considered clearing all flags before the search, in one loop. That would drop the selection entirely when the id is unknown, which changes behaviour nobody asked to change. Another option was to clear only the previously selected lesson by remembering it in a field. That breaks as soon as something else, such as a caller setting isSelc on its own list, changes the flags behind the adapter's back. A full pass over the list is cheap for a handful of lessons and is always correct.

For the missing chapters I stop returning early. A null chapter list becomes a fresh empty ArrayList, which needs the java.util.ArrayList import. An empty non-null list already works as it is. Either way the code goes on to assign mDataList and call notifyDataSetChanged, so the row list is cleared and redrawn. I am keeping the existing assignment of the lesson's own list object to mDataList instead of copying it. Copying would be a separate change to how rows are shared with the lesson data, and the comment on that assignment still describes what happens. I expect the base adapter to count rows from mDataList's size, so an empty list simply shows nothing. That is probably how getItemCount is written there, but it still has to be checked.

Take two lessons: A with id "1" and chapters c1 and c2, and B with id "2" and an empty chapter list. The screen starts with A's chapters. Under the present lines, resetDatasouce("1") flags A and shows c1 and c2. Then resetDatasouce("2") flags B, leaves A flagged, and returns before touching the rows. The result is both lessons flagged and c1, c2 still listed. Under the new lines, the first call gives A true, B false, rows c1 and c2. The second call gives A false, B true and no rows.

A second example is an unknown id such as "9" after A was picked. Before and after the change nothing matches, the method returns after the search, A stays flagged and c1, c2 stay on screen. The early return for "0" and the one for a null or empty mResp are untouched, and so is the NullPointerException for a null id, since lessonId.equals is still the first thing evaluated.

Callers keep the same signature and constructor. The difference they can notice is that lessons they had flagged earlier are now cleared on each successful pick, and that a lesson without chapters now empties the list instead of keeping old rows. Both are exactly what the task asks for. The constructor is unchanged: it still shows the first lesson's chapters without setting any flag, because callers may already handle that initial state themselves. The header comment and the comment on mResp have to be rewritten so they say the flags are both set and cleared and that an empty lesson shows an empty list. The old inline comments about untouched flags and kept chapters become false and have to be replaced.

A test should build a lesson list and check the flags after a sequence of picks. After picking "1" then "2", only the second lesson is flagged and mDataList is that lesson's chapter list. Picking a lesson with null chapters, and separately one with an empty list, should leave getItemCount at zero with that lesson flagged. An unknown id should change neither flags nor rows. With two lessons sharing an id, only the first should be flagged and its chapters shown.

One more point is that item == resp compares references, which is intended. Lessons are not copied anywhere in this method, so the chosen object is one of the very items being walked. The assignment works whether isSelc is a primitive boolean or a boxed Boolean, since the comparison yields a boolean that autoboxes if needed.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapters of one lesson as a list. When given a lesson id, it flags the matching lesson
- * as selected and replaces the shown chapters with that lesson's chapter list. SelcTitleAdapt
+ * as the only selected one, clears the flag on every other lesson, and replaces the shown chapters
+ * with that lesson's chapter list, which is empty when the lesson has no chapters. SelcTitleAdapt
  * calls resetDatasouce after a lesson is picked. Tapping a chapter row posts that chapter on the
  * default EventBus under KEY_CHANGE_HOME_WORK. The constructor keeps the lesson list by reference,
- * so any holder of the same list sees the isSelc flag set here.
+ * so any holder of the same list sees the isSelc flags set and cleared here.
  */
 package ent.oneweone.cn.my.adapters;
 
@@ -21,6 +22,7 @@
 import ent.oneweone.cn.my.bean.resp.TaskChapterResp;
 import ent.oneweone.cn.my.bean.resp.TaskLessonResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,7 +31,8 @@
 
     /**
      * Lessons searched by resetDatasouce; the adapter's own rows come from the chapter list passed
-     * to the base class.
+     * to the base class. Once a known lesson id is given, exactly one of these lessons carries the
+     * isSelc flag.
      */
     public List<TaskLessonResp> mResp;
 
@@ -48,11 +51,10 @@
             return;
         }
         TaskLessonResp resp = null;
-        // Only the first lesson with a matching id is flagged. The flags on other lessons are not
-        // touched by this method.
+        // Only the first lesson with a matching id is picked. Nothing is flagged before a match is
+        // found, so an unknown id leaves the current selection and rows as they are.
         for (TaskLessonResp item : mResp){
             if (lessonId.equals(item.getLesson_id())){
-                item.isSelc = true;
                 resp = item;
                 break;
             }
@@ -60,11 +62,16 @@
         if (resp == null ){
             return;
         }
+        // The picked lesson becomes the only selected one. Every other lesson, including a later
+        // lesson that shares its id, loses the flag, so earlier picks do not stay selected.
+        for (TaskLessonResp item : mResp){
+            item.isSelc = item == resp;
+        }
         List<TaskChapterResp> mChapterInfo = resp.getChapter_info();
-        // A lesson with no chapters keeps the previous chapters on screen, although that lesson
-        // has already been flagged selected.
-        if (mChapterInfo == null || mChapterInfo.size() <= 0){
-            return;
+        // A lesson without chapters shows an empty list rather than the chapters of the lesson
+        // picked before, so the rows on screen always belong to the selected lesson.
+        if (mChapterInfo == null){
+            mChapterInfo = new ArrayList<TaskChapterResp>();
         }
         // Replaces the base adapter's row list with the lesson's own list object, then redraws
         // every row.
